The registration and password-reset tests miss a few things. The back-out test asks for a code but never records the screen whose countdown then runs, so that timer keeps ticking into later tests. tearDown stops the server only if the reflective flag reset succeeds, so one failure there leaves the server running for every test after it. Nothing checks that a wrong registration code is refused without spoiling the real one, that a refused reset leaves the old password working, or that a newly registered account can actually log in. These gaps should be covered.

The class drives two flows from the login screen that setUp builds: registering through MyRegisterActivity's two steps, and resetting a password through ForgetPasswordActivity. Two of those screens start a 60-second code countdown on a timer thread. The class keeps the screen that holds the timer in the `countdown` field, and tearDown clears its private `flag` by reflection so the ticks stop before the next test begins.

That bookkeeping is done by hand in each test, and one test forgets it. In registerInTwoStepsFillsThePhoneOnTheLoginScreen, clicking `btn_register_fragment_getnumber` is followed by storing the last fragment from the support fragment manager into `countdown`. backingOutWhileRegisteringStillFillsThePhoneOnTheLoginScreen clicks the same button and waits for the same "验证码获取成功" toast, but never sets `countdown`. Its timer is therefore never stopped. That is exactly what the field's own comment says must not happen.

tearDown has a second weakness, and its comment admits it. If the stored object has no field called `flag`, getDeclaredField throws and `TestServer.stop()` is never reached. One failing test would then leave the stand-in server running, and the next setUp would start against a server that was never torn down. The cure is to run the stop in a finally block. The reflective reset keeps its current behaviour, and a missing field still fails the test. The only difference is that the server is always stopped first. The comment above it has to be reworded, because it currently says the server is not stopped.

I do not want to fix the missing `countdown` by pasting the fragment-lookup line into the back-out test. Every code request on the register screen must do three things together: click the button, record the step-two fragment, and wait for the success toast. After that the test wants the code the server sent. So I will put these in one private helper, `codeFor(reg, phone)`. It clicks, stores the last fragment in `countdown`, waits for "验证码获取成功", and returns `server.lastCode(phone)`. Any test that gets a code through it cannot forget the countdown. Both existing register tests will use it, and so will the new one.

The fragment lookup inside the helper reads the list from `getFragments()` once and takes the element at `size() - 1`. The original expression calls `getFragments()` twice. I hold the result in a `java.util.List<?>`, written fully qualified, the same way tearDown writes `java.lang.reflect.Field`, so no new import is needed. The meaning is unchanged: the step-two fragment is the newest one when the code is requested. In the back-out test that is still true when `codeFor` runs, because the back press comes later.

The reset screen keeps its timer on the activity itself, and the existing forget test sets `countdown = forget` directly. That is only two lines and is already correct, so I leave that pattern as it is. I reuse it in the new reset test.

The first gap in coverage is a wrong registration code. Today the only code typed on the register screen is the real one. I will add aWrongCodeIsRefusedAndTheRealOneStillRegisters. It reaches step two for 13900000016, gets the real code through `codeFor`, types "0" with password "abc123", and clicks register. The refusal toast's wording comes from the server, and I do not want to guess it. So the test waits until the latest toast is no longer "验证码获取成功". It then checks that the screen is not finishing, that the latest toast is not "注册成功,请登录", and that the login screen's username field does not hold 13900000016. The agreement box is left as it starts. The first test shows it starts ticked, because the first click there withdraws it.

That test should also show that a refused attempt does not use up the code. After the refusal, the same screen gets the real code and registers again, and the test waits for `reg::isFinishing`. The username field must then read "13900000016", the same effect the first test checks for its own phone. No sex is picked. The back-out test already shows that a reply can fill the login screen without one.

The second gap is on the reset side. The forget test checks that a wrong code keeps the screen open, but not that the server left the password alone. aRefusedResetLeavesTheOldPasswordWorking adds user 13900000015 with password 123456 and nickname "测试员". It asks for a code, records `countdown = forget`, and submits "0" with a new password "newpw999". It waits for "修改密码失败,请重试", then finishes the reset screen. Finally it logs in from the login screen with the old password. Success is the login screen finishing, the stored nickname being "测试员", and a non-empty token.

Logging in is now written out in three tests: the existing reset test, the new one, and an extension to the first register test. So it becomes a helper, `logIn(phone, password)`. It types both fields on `login`, clicks the "登录" text, and waits for the login screen to finish, exactly as the existing reset test does today. That test's assertions on "小李" and the token stay word for word. Only the four typing and clicking lines move into the helper.

The first register test currently stops at the server record's sex of 1. It never shows that the account can be used. I will extend it: after the existing assertions, it logs in as 13900000011 with "abc123" and asserts a non-empty token. It does not assert the nickname, because registration on this screen never asks for one. The username retyped by `logIn` is the same value the register screen already wrote into the field, so the earlier assertion is unaffected.

Two examples show the difference. In the back-out test, `countdown` is null today after the test body, so tearDown skips the reset and that fragment's timer keeps running. With the helper, `countdown` holds the step-two fragment and its `flag` is cleared before the server stops. Now suppose a future screen class lacks `flag`. Today tearDown throws at getDeclaredField and the server is left running. With the finally block it still throws, but `TestServer.stop()` has already run.

Nothing a caller relies on changes. This is a test class: the public test methods keep their names and checks, and the new methods are private. The header comment and the class javadoc have to be updated. The header should say that `codeFor` keeps the countdown and that tearDown always stops the server. The javadoc should say the flows are followed through to logging in.

@@ -2,9 +2,11 @@
  * Walks registration and password reset from the login screen, which setUp reaches by opening the
  * launcher's side menu with nobody logged in. stepTwo takes the register screen from the phone
  * number to the code step, and codes are read back from the server with lastCode after the screen
- * asks for one. Each screen that starts a code countdown is kept in countdown so tearDown can stop
- * its timer, through a private flag, before stopping the server. The login screen made in setUp
- * stays alive, so tests can check what the other screens write back into it.
+ * asks for one. On the register screen codeFor asks for the code, keeps the step-two fragment in
+ * countdown and returns what the server sent; the reset screen is kept in countdown directly. tearDown
+ * stops that timer through a private flag and stops the server even when that fails. The login screen
+ * made in setUp stays alive, so tests can check what the other screens write back into it and log in
+ * with what they leave on the server.
  */
 package com.mellaren.yihubang.account;
 
@@ -41,7 +43,7 @@
 import standin.server.StandInServer;
 
 /** Registering in two steps and resetting a forgotten password, both opened from the login screen
- * that the launcher's side menu opens. */
+ * that the launcher's side menu opens, followed through to logging in with the result. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -66,14 +68,18 @@
 	@After
 	public void tearDown() throws Exception {
 		// Clears the private boolean flag on the stored screen by reflection, which the field's
-		// comment gives as the way to stop the countdown; if the class has no field of that name,
-		// getDeclaredField throws and tearDown fails before the server is stopped.
-		if (countdown != null) {
-			java.lang.reflect.Field flag = countdown.getClass().getDeclaredField("flag");
-			flag.setAccessible(true);
-			flag.setBoolean(countdown, false);
+		// comment gives as the way to stop the countdown. If the class has no field of that name,
+		// getDeclaredField throws and tearDown still fails, but only after the server is stopped,
+		// so the next test does not start against a server left running.
+		try {
+			if (countdown != null) {
+				java.lang.reflect.Field flag = countdown.getClass().getDeclaredField("flag");
+				flag.setAccessible(true);
+				flag.setBoolean(countdown, false);
+			}
+		} finally {
+			TestServer.stop();
 		}
-		TestServer.stop();
 	}
 
 	/** From the login screen to the register screen's second step for that phone. */
@@ -88,6 +94,26 @@
 		return reg;
 	}
 
+	/** Asks step two for a code, keeps the step-two fragment as the countdown tearDown stops, and
+	 * returns the code the server sent to that phone. */
+	private String codeFor(MyRegisterActivity reg, String phone) throws Exception {
+		click(reg, R.id.btn_register_fragment_getnumber);
+		// The step-two fragment is the last one the fragment manager holds, and it is the object
+		// whose countdown tearDown stops.
+		java.util.List<?> fragments = reg.getSupportFragmentManager().getFragments();
+		countdown = fragments.get(fragments.size() - 1);
+		waitToast("验证码获取成功");
+		return server.lastCode(phone);
+	}
+
+	/** Logs in from the login screen made in setUp and waits for it to finish. */
+	private void logIn(String phone, String password) throws Exception {
+		type(login, R.id.et_loginagain_username, phone);
+		type(login, R.id.et_loginagain_password, password);
+		clickText(login, "登录");
+		waitFor(login::isFinishing);
+	}
+
 	@Test
 	public void registerInTwoStepsFillsThePhoneOnTheLoginScreen() throws Exception {
 		MyRegisterActivity reg = stepTwo("13900000011");
@@ -98,13 +124,8 @@
 		assertEquals("http://app.example/protocol.html",
 				shadowOf((WebView) detail.findViewById(R.id.wv_activity_detail)).getLastLoadedUrl());
 
-		click(reg, R.id.btn_register_fragment_getnumber);
-		// The step-two fragment is the last one the fragment manager holds, and it is the object
-		// whose countdown tearDown stops.
-		countdown = reg.getSupportFragmentManager().getFragments().get(reg.getSupportFragmentManager().getFragments().size() - 1);
-		waitToast("验证码获取成功");
 		// The code sent to that phone is read from the server, so the test types the real one.
-		type(reg, R.id.et_register_fragment_number, server.lastCode("13900000011"));
+		type(reg, R.id.et_register_fragment_number, codeFor(reg, "13900000011"));
 		type(reg, R.id.et_register_fragment_password, "abc123");
 		// Picks male; the server's record later shows sex 1.
 		click(reg, R.id.ll_register_male);
@@ -122,14 +143,16 @@
 		// username field.
 		assertEquals("13900000011", text(login, R.id.et_loginagain_username));
 		assertEquals(1, server.loginUser("13900000011").getIntValue("sex"));
+		// The new account then logs in from the same login screen with the password it was given.
+		logIn("13900000011", "abc123");
+		assertFalse(SharedPreferencesUtil.getUserToken().isEmpty());
 	}
 
 	@Test
 	public void backingOutWhileRegisteringStillFillsThePhoneOnTheLoginScreen() throws Exception {
 		MyRegisterActivity reg = stepTwo("13900000014");
-		click(reg, R.id.btn_register_fragment_getnumber);
-		waitToast("验证码获取成功");
-		type(reg, R.id.et_register_fragment_number, server.lastCode("13900000014"));
+		// codeFor also keeps this step's countdown, so tearDown stops its timer here too.
+		type(reg, R.id.et_register_fragment_number, codeFor(reg, "13900000014"));
 		type(reg, R.id.et_register_fragment_password, "abc123");
 		// performClick sends the request without waiting, so the back press below happens before
 		// the server answers.
@@ -140,6 +163,26 @@
 		// screen itself stays open.
 		waitFor(() -> "13900000014".equals(text(login, R.id.et_loginagain_username)));
 		assertFalse(reg.isFinishing());
+	}
+
+	@Test
+	public void aWrongCodeIsRefusedAndTheRealOneStillRegisters() throws Exception {
+		MyRegisterActivity reg = stepTwo("13900000016");
+		String code = codeFor(reg, "13900000016");
+		type(reg, R.id.et_register_fragment_number, "0"); // a wrong code
+		type(reg, R.id.et_register_fragment_password, "abc123");
+		click(reg, R.id.btn_register_fragment_register);
+		// The refusal's wording is the server's; whatever it says, it replaces the code toast, and
+		// the screen neither finishes nor writes the phone into the login screen.
+		waitFor(() -> !"验证码获取成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+		assertFalse(reg.isFinishing());
+		assertFalse("注册成功,请登录".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+		assertFalse("13900000016".equals(text(login, R.id.et_loginagain_username)));
+		// The refused attempt did not use up the code that was sent: typing it now registers.
+		type(reg, R.id.et_register_fragment_number, code);
+		click(reg, R.id.btn_register_fragment_register);
+		waitFor(reg::isFinishing);
+		assertEquals("13900000016", text(login, R.id.et_loginagain_username));
 	}
 
 	@Test
@@ -177,11 +220,29 @@
 
 		// The new password then logs in from the same login screen, which stores the user's
 		// nickname and a non-empty token.
-		type(login, R.id.et_loginagain_username, "13900000013");
-		type(login, R.id.et_loginagain_password, "newpw888");
-		clickText(login, "登录");
-		waitFor(login::isFinishing);
+		logIn("13900000013", "newpw888");
 		assertEquals("小李", SharedPreferencesUtil.getUserInfo().getNickname());
 		assertFalse(SharedPreferencesUtil.getUserToken().isEmpty());
 	}
+
+	@Test
+	public void aRefusedResetLeavesTheOldPasswordWorking() throws Exception {
+		server.addUser("13900000015", "123456", "测试员");
+		click(login, R.id.tv_loginagain_forget);
+		ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
+		type(forget, R.id.et_forgetpd_phonenumber, "13900000015");
+		click(forget, R.id.btn_forgetpd_getnumber);
+		countdown = forget;
+		waitToast("验证码已发送");
+		type(forget, R.id.et_forgetpd_number, "0"); // a wrong code: refused
+		type(forget, R.id.et_forgetpd_newpd, "newpw999");
+		clickText(forget, "确定");
+		waitToast("修改密码失败,请重试");
+		// Leaving the reset screen after the refusal changes nothing on the server: the old
+		// password still logs in from the login screen.
+		forget.finish();
+		logIn("13900000015", "123456");
+		assertEquals("测试员", SharedPreferencesUtil.getUserInfo().getNickname());
+		assertFalse(SharedPreferencesUtil.getUserToken().isEmpty());
+	}
 }
